A photo request from Flutter does not always get an answer. If the user refuses the album permissions, nothing is sent back. The same happens when the picker ends with any result other than OK or cancel. A repeated request while the picker is open launches a second picker. After the activity is recreated, a reply can carry no page id. The Flutter side should get exactly one reply for every pickup. That reply should say whether files were chosen, the pick was cancelled, it failed, or permission was refused, and whether asking again is still possible.

The photo flow starts in the pickupPhoto listener. When the event's uniqueId matches this page, the listener updates maxCount and calls openAlbum. openAlbum either opens the picker under code 1227 or requests permissions under REQUEST_OPEN_ALBUM. Replies to Flutter are sent from only two places, and both are in onActivityResult: the RESULT_OK branch and the RESULT_CANCELED branch, each only for code 1227. In onRequestPermissionsResult, a refusal simply breaks out of the switch. The comment there says so outright: the picker stays closed and nothing is sent to Flutter.

So a Flutter page that asks for photos and is refused permission waits forever. It has no signal to stop a spinner, show an explanation, or send the user to settings. The same silent case covers any resultCode other than RESULT_OK and RESULT_CANCELED. There is also an RESULT_OK that arrives with a null Intent. In that case the current code passes data straight into Matisse.obtainPathResult, which probably fails on null rather than returning an empty list.

Two smaller gaps belong to the same problem. First, the listener opens a picker every time a matching pickupPhoto arrives, even if one is already open. A double tap on the Flutter side therefore stacks two pickers that each answer separately. Second, mUniqueId is filled only inside the pickupPhoto listener, and its comment admits it is null if a picker result arrives before any such event. That is exactly what happens when Android recreates the activity while the picker is in front. The new instance has never seen the event, so the reply goes out with mUniqueId null and the Flutter side cannot match it.

I want one rule for the whole flow: every request that reaches openAlbum ends in exactly one pickupPhotoResult. To make that enforceable, I route all replies through one private sender. It takes the item list, a status string and an optional canAskAgain flag. It clears the in-flight state, fills the id when missing, builds the map and calls eventToFlutter. The success branch, the cancel branch, the new failure branch and the new denial branch all go through it. That also removes the two copies of the map-building code that exist today.

The reply keeps the two keys it has now, pickupPhotoResult and mUniqueId, with the same meaning. A Flutter handler that reads only those keys behaves as before for picks and cancels. I add a status key with the values ok, cancelled, denied and failed. The denied reply also carries canAskAgain. I considered encoding failure as a special shape of the list, such as null instead of an empty list. That would break existing handlers that iterate the list, so an extra key is the additive choice.

For canAskAgain I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already used here for requestPermissions. Inside onRequestPermissionsResult, a refused permission whose rationale answer is false means the system will not show the dialog again. Flutter then has to send the user to settings instead of asking again. I walk grantResults and permissions together, bounded by both lengths. canAskAgain turns false on the first refused permission that can no longer be requested. An empty grantResults array still counts as refused, as it does today, and canAskAgain stays true there. An empty array means the request was interrupted, not that the user refused for good.

For the duplicate-picker problem, I add a pending flag. The listener sets it just before calling openAlbum, and the sender clears it. While it is set, a matching pickupPhoto is ignored: no second picker opens and maxCount is left alone. I considered answering the duplicate with its own immediate reply, perhaps a busy status. But the reply carries only the page id, not a request id. The Flutter side would probably take that busy reply as the answer to the first request and drop the real one later. Letting the single real reply answer both is the safer choice. The flag is not restored after recreation. A recreated instance starts with it false, which is correct, because the reply it eventually sends clears it anyway.

The id fallback goes into the sender. If mUniqueId is still null when a reply is about to go out, it is set from getUniqueId(), the same value the listener would have stored. The field comment changes to say this, because the old claim that the id is null before any event would no longer be true.

onActivityResult becomes flatter. It returns early for any request code other than 1227, so the early return replaces the two switch statements without changing which codes are handled. RESULT_OK with non-null data builds the items. RESULT_CANCELED sends an empty list with status cancelled. Everything else, including RESULT_OK with null data, sends an empty list with status failed. The path-to-map conversion moves into its own helper, unchanged: path and realPath get the same value, and isVideo comes from the MIME type of the text after the last dot, with the same substring bounds and the same catch. I also tolerate a null list from obtainPathResult by sending ok with an empty list, rather than letting the loop throw and leave Flutter waiting.

Two examples. Today, a pick returning the single path "/sdcard/clip.mp4" sends a pickupPhotoResult list with one map: path and realPath both "/sdcard/clip.mp4" and isVideo 1, plus mUniqueId. With the change, the same map is sent, with status ok added. Today, a refusal of CAMERA after the user has chosen not to be asked again sends nothing. With the change, it sends an empty pickupPhotoResult list, the page's mUniqueId, status denied and canAskAgain false. A refusal the user could still reverse by asking again sends the same reply with canAskAgain true.

Some things stay as they are. The permission sets, the SDK 33 split, request codes 1227 and REQUEST_OPEN_ALBUM, and the rule that only an Integer maxCount replaces the limit. The event names and the NativeEventChannel registration also stay the same, so the onCreate and onDestroy pairing of removers is untouched. The close, closeAll, GPS, place and switch listeners are not involved. The comment in openAlbum about onRequestPermissionsResult opening the picker only on full grant remains true, while the comment in onRequestPermissionsResult changes to describe the denial reply.

Tests should pin down several things. A refusal produces exactly one pickupPhotoResult with status denied and an empty list, and canAskAgain follows the rationale answer. A non-OK, non-cancel result code for 1227 produces status failed. RESULT_OK with null data produces failed instead of a crash. A second matching pickupPhoto while the first is pending opens no second picker, and the next pickupPhoto after a reply is honoured. A result delivered to a fresh instance that never saw pickupPhoto carries that instance's getUniqueId(). Robolectric activities are already built per container id in the close tests, so the same setup should work for the photo flow.

@@ -4,9 +4,11 @@
  * listeners and keeps the remover each one returns, so onDestroy can detach them; it also
  * registers the activity on EventBus so EventFinish can close it. The photo flow runs pickupPhoto
  * listener, then openAlbum, then either the picker under request code 1227 or a permission request
- * under REQUEST_OPEN_ALBUM, whose grant reopens the picker; onActivityResult turns the chosen
- * paths into maps sent back as pickupPhotoResult. mUniqueId and maxCount are shared state, written
- * by the listener and read by the picker callbacks. startActivity, startActivityForResult and
+ * under REQUEST_OPEN_ALBUM, whose grant reopens the picker. Every pickup that reaches the picker
+ * or the permission dialog ends in exactly one pickupPhotoResult with a status key: ok with the
+ * chosen items, cancelled, failed, or denied with a canAskAgain flag. mUniqueId, maxCount and the
+ * pending flag are shared state, written by the listener and read by the picker callbacks.
+ * startActivity, startActivityForResult and
  * finish add transition animations.
  */
 package com.xc.august.smart.flutter;
@@ -81,10 +83,24 @@
     private XCListenerRemover _switchStateRemover;
 
     /**
-     * Filled lazily on the first pickupPhoto event and echoed back in every pickupPhotoResult, so
-     * it is null if a picker result arrives before any such event.
+     * Filled lazily on the first pickupPhoto event and echoed back in every pickupPhotoResult; if
+     * a reply is sent before any such event, for example after the activity was recreated while
+     * the picker was open, it is filled from getUniqueId() at that moment.
      */
     private String mUniqueId;
+    /**
+     * True from the moment a pickupPhoto request opens the album until its reply is sent; while it
+     * is set, further matching requests open no second picker and are answered by that one reply.
+     */
+    private boolean mPickupPending = false;
+
+    /**
+     * Values of the status key sent with every pickupPhotoResult.
+     */
+    private static final String PICKUP_STATUS_OK = "ok";
+    private static final String PICKUP_STATUS_CANCELLED = "cancelled";
+    private static final String PICKUP_STATUS_DENIED = "denied";
+    private static final String PICKUP_STATUS_FAILED = "failed";
     /**
      * Upper limit on items passed to the picker; it keeps its last value between pickups and is
      * changed only by an Integer maxCount argument.
@@ -145,8 +161,9 @@
                     mUniqueId = this.getUniqueId();
                 }
                 // Unlike the close listener, a missing uniqueId is tolerated here and simply
-                // ignored.
-                if (uniqueId != null && uniqueId.equals(mUniqueId)) {
+                // ignored. A request that arrives while another pickup is still pending is ignored
+                // too, so only one picker is ever open per page.
+                if (uniqueId != null && uniqueId.equals(mUniqueId) && !mPickupPending) {
                     Object object = arguments.get("maxCount");
                     // Only an Integer replaces the limit: a maxCount of 3 limits the picker to 3
                     // items, while a missing or non-Integer value leaves the previous limit, 9 at
@@ -154,6 +171,7 @@
                     if (object instanceof Integer) {
                         maxCount = (int) object;
                     }
+                    mPickupPending = true;
                     openAlbum();
                 }
             }
@@ -243,62 +261,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK and RESULT_CANCELED are handled, and only for code 1227; any other result
-        // sends nothing to Flutter.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1227:
-                    //选择相册返回
-                    HashMap<String, Object> pickupPhotoResultMap = new HashMap<>();
-                    List<String> pathResultList = Matisse.obtainPathResult(data);
-                    List<Map<String, Object>> result = new ArrayList<>();
-                    for (String path : pathResultList) {
-                        int mimeTypeFlag = 0;
-                        // Media type comes from the extension after the last dot: for "clip.mp4"
-                        // the text "mp4" maps to a video type and isVideo becomes 1, for "a.jpg"
-                        // it stays 0, and a path with no dot stays 0.
-                        int index = path.lastIndexOf(".");
-                        if (index != -1) {
-                            try {
-                                String mimeTypeStr = path.substring(index + 1, Math.max(index + 1, path.length()));
-                                String mType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeTypeStr);
-                                if (mType != null && mType.contains("video")) {
-                                    mimeTypeFlag = 1;//视频
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("path", path);
-                        // path and realPath are filled with the same value.
-                        map.put("realPath", path);
-                        //是否视频
-                        map.put("isVideo", mimeTypeFlag);//是否视频：0、图片 1、视频
-                        result.add(map);
-                    }
-                    pickupPhotoResultMap.put("pickupPhotoResult", result);
-                    // The id is echoed under the key mUniqueId so the Flutter side can match the
-                    // result to the page that asked.
-                    pickupPhotoResultMap.put("mUniqueId", mUniqueId);
-
-                    NativeEventChannel.Companion.getINSTANCE().eventToFlutter("pickupPhotoResult", pickupPhotoResultMap);
-                    break;
-            }
+        // Only code 1227 is handled, and every result for it sends exactly one reply: the chosen
+        // items with status ok, an empty list with status cancelled, or an empty list with status
+        // failed for any other result code or an OK result that carries no data.
+        if (requestCode != 1227) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            //选择相册返回
+            List<String> pathResultList = Matisse.obtainPathResult(data);
+            List<Map<String, Object>> result = new ArrayList<>();
+            if (pathResultList != null) {
+                for (String path : pathResultList) {
+                    result.add(buildPickupItem(path));
+                }
+            }
+            sendPickupResult(result, PICKUP_STATUS_OK, null);
         } else if (resultCode == RESULT_CANCELED) {
-            switch (requestCode) {
-                case 1227:
-                    //选择相册返回
-                    HashMap<String, Object> pickupPhotoResultMap = new HashMap<>();
-                    // A cancel still sends a reply with the same two keys and an empty list, so
-                    // the Flutter side always gets an answer to its request.
-                    List<String> pathResultList = new ArrayList<>();
-                    pickupPhotoResultMap.put("pickupPhotoResult", pathResultList);
-                    pickupPhotoResultMap.put("mUniqueId", mUniqueId);
-                    NativeEventChannel.Companion.getINSTANCE().eventToFlutter("pickupPhotoResult", pickupPhotoResultMap);
-                    break;
-            }
-        }
+            sendPickupResult(new ArrayList<>(), PICKUP_STATUS_CANCELLED, null);
+        } else {
+            sendPickupResult(new ArrayList<>(), PICKUP_STATUS_FAILED, null);
+        }
+    }
+
+    /**
+     * Describes one chosen file for the Flutter side.
+     */
+    private Map<String, Object> buildPickupItem(String path) {
+        int mimeTypeFlag = 0;
+        // Media type comes from the extension after the last dot: for "clip.mp4" the text "mp4"
+        // maps to a video type and isVideo becomes 1, for "a.jpg" it stays 0, and a path with no
+        // dot stays 0.
+        int index = path.lastIndexOf(".");
+        if (index != -1) {
+            try {
+                String mimeTypeStr = path.substring(index + 1, Math.max(index + 1, path.length()));
+                String mType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeTypeStr);
+                if (mType != null && mType.contains("video")) {
+                    mimeTypeFlag = 1;//视频
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("path", path);
+        // path and realPath are filled with the same value.
+        map.put("realPath", path);
+        //是否视频
+        map.put("isVideo", mimeTypeFlag);//是否视频：0、图片 1、视频
+        return map;
+    }
+
+    /**
+     * Sends the single reply to a pickup request and ends the pending state. canAskAgain is put
+     * into the reply only when it is not null.
+     */
+    private void sendPickupResult(List<Map<String, Object>> items, String status, @Nullable Boolean canAskAgain) {
+        mPickupPending = false;
+        if (mUniqueId == null) {
+            mUniqueId = this.getUniqueId();
+        }
+        HashMap<String, Object> pickupPhotoResultMap = new HashMap<>();
+        pickupPhotoResultMap.put("pickupPhotoResult", items);
+        // The id is echoed under the key mUniqueId so the Flutter side can match the result to
+        // the page that asked.
+        pickupPhotoResultMap.put("mUniqueId", mUniqueId);
+        pickupPhotoResultMap.put("status", status);
+        if (canAskAgain != null) {
+            pickupPhotoResultMap.put("canAskAgain", canAskAgain);
+        }
+        NativeEventChannel.Companion.getINSTANCE().eventToFlutter("pickupPhotoResult", pickupPhotoResultMap);
     }
 
     @Override
@@ -370,7 +403,7 @@
         switch (requestCode) {
             case REQUEST_OPEN_ALBUM:
                 // An empty grantResults array counts as refused; if any permission is refused, the
-                // picker stays closed and nothing is sent to Flutter.
+                // picker stays closed and Flutter gets an empty reply with status denied.
                 boolean accreditFlag = grantResults.length != 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -381,6 +414,18 @@
                 if (accreditFlag) {
                     //所有权限均已授予时打开相册
                     MatisseUtils.INSTANCE.createAll(this, 1227, maxCount);
+                } else {
+                    // canAskAgain turns false once a refused permission can no longer be requested,
+                    // so the Flutter side knows to point the user to the system settings instead.
+                    boolean canAskAgain = true;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                            break;
+                        }
+                    }
+                    sendPickupResult(new ArrayList<>(), PICKUP_STATUS_DENIED, canAskAgain);
                 }
                 break;
         }
